The body of `run` in the HTTP sender is hard to follow, and part of it is written twice. The retry loop, the reading of the reply and the final status handling are all packed into one deeply nested method. The loop carries a success flag alongside three null checks that can never fail. The reply-reading code also duplicates a private helper that nothing calls. I want `run` reduced to its outline: post with retries, then read the reply or turn services off. Its behaviour must not change at all, including the retry count, the waits, the log texts and the status that gets fired.

Today `run` does everything inline. It opens the first connection with `init(m_urlStr)` outside the retry loop. Inside the loop it reopens the connection on every attempt after the first, posts `XMLStr` and asks for the input stream. A `bCon` flag records success, and the loop condition checks that flag alongside `i < Service.nServiceMsgRetries`. After the loop a three-level nest reads the reply. It tests `bCon && m_connect != null`, then `In != null`, then `m_reader != null`, and only inside all three does it build `Ack` and set `nStatus` to `Service.nINTRANSIT`. The `else if (Service.bServiceAutoTurnOff)` branch turns services off and logs the final value of `i`.

Several of these checks are dead. Once `init` has returned, `m_connect` has been assigned from `openConnection`, so it is not null. `new BufferedReader(...)` never yields null. `URLConnection.getInputStream` either returns a stream or throws. So whenever `bCon` is true, `In` is a real stream, and the only real question left is "did some attempt produce a reply stream?" The private `getResults` method wraps the connection's input stream in a `BufferedReader` and stores it in `m_reader`. That is the same thing `run` does by hand, yet `run` never calls it. That is the duplication I want gone.

I plan to split `run` into two pieces with single jobs. `postWithRetries` holds the loop. It returns the reply stream from the first post that succeeds, or null once every attempt has failed. `readReply(InputStream)` replaces `getResults`. It builds `m_reader` from the stream, concatenates the lines and returns the acknowledgement string. With those in place, the body of `run` becomes a first `init`, one call, and an if/else on whether a stream came back. The `bCon` flag and the stacked null checks disappear, because a non-null return says everything they said.

I am deliberately keeping the first `init(m_urlStr)` in `run`, outside the retry method. It would be tempting to call `init` unconditionally at the top of each iteration and drop the `if (i > 0)` test. But that would change which exceptions are retried. Today a malformed URL, or any IOException from the first `openConnection`, escapes straight to the outer `catch (IOException E)`. That skips both the retries and the auto turn-off. Folding the first `init` into the loop would instead retry a bad URL `nServiceMsgRetries` times and then write `ServiceEnable=no`. That is a behaviour change a refactor must not smuggle in, so the loop still reopens only when `i > 0`. The method's comment says the first connection must already be open.

Passing the stream into `readReply` rather than having it call `m_connect.getInputStream()` itself, as `getResults` did, is also deliberate. The `getInputStream` call is what actually completes the exchange and surfaces an HTTP failure as an IOException. It has to stay inside the retry's try block so a failure there counts as a failed attempt. A helper that fetched the stream a second time, outside the loop, would move that failure point out of the retry.

The awkward part is the turn-off log. It prints `"HttpSender: set ServiceEnable to NO after:"+ i`, where `i` is the loop variable that survives the loop. Once the loop lives in another method, `run` no longer has `i`. I could log `Service.nServiceMsgRetries` directly, but that differs from today when the setting is zero or negative. In that case the loop never runs and `i` stays 0. Instead I keep a small private field, `m_nAttempts`, counting the posts tried. `postWithRetries` resets it to 0 and sets it to `i + 1` at the start of each iteration. If every attempt fails, it ends equal to the old `i`: the retry count when that is positive, and 0 when the loop never runs. The per-failure log still prints the loop's own `i`, so `"IOException Count="+i` reads exactly as before.

The `wait(Service.nServiceTimeout)` call moves into the private method. That is still legal, because `postWithRetries` is only called from the synchronized `run`, so the thread holds this object's monitor. I rewrite the comment to say so, since "because run is synchronized" would be misleading sitting in another method. The wait still happens after every failure, including the last, as today.

`InterruptedException` from `wait` used to propagate to the outer `catch (Exception e)` in `run`. `postWithRetries` declares it along with `IOException`, so that path is unchanged: an interrupt still ends up in the silent catch, and the finally block still fires the status event. `readReply` declares `IOException`. A failure while reading the reply therefore still reaches the outer `catch (IOException E)` before `nStatus` is set, so the event carries `nSERVICEINIT` and the undelivered URL, as now.

Take `nServiceMsgRetries = 3` with a server that refuses every post. Today the first `init` runs and the loop runs three times, reopening twice, posting three times and waiting three times. `i` ends at 3, and if auto turn-off is on the log reads "after:3". With the new shape the same inits, posts and waits happen. `postWithRetries` returns null and `m_nAttempts` is 3, so the log text is identical and `ServiceEnable` is set to "no" just the same.

Now take a server that fails once and then replies with two lines, "OK" and "DONE". Today the second iteration sets `bCon`, and the reader loop builds `Ack` as "OKDONE", because `readLine` drops terminators. `nStatus` becomes `nINTRANSIT` and the log reads "Read Service Status=" followed by that value and ",ACK=OKDONE". With the new shape, `postWithRetries` returns the second attempt's stream and `readReply` returns "OKDONE". `run` sets `nStatus` and logs the same line. `m_reader` still holds the reader, so the finally block still closes it.

The finally block, `SetupServiceEvent` and the public surface stay untouched. Callers still use the `HttpSender(String)` constructor, `setXMLStr` and `SetEvent`, then run the object. `run` stays `public synchronized`, the event name stays "compaq.ServiceStatusUpdate", and the `nStatus` field keeps its meaning. The class header comment describes `run` in terms of `init` and `postXML`, so I update it to name the retry method and the reply reader.

A test for this should stub the transport so it fails a set number of times. It should pin down the number of posts and waits, the `IOException Count` values, and the "after:" count when everything fails, including the zero-retry case. It should check that a malformed URL causes no retries and no turn-off. And on success it should assert that a multi-line reply gives the concatenated ACK and `nINTRANSIT` in the fired status.

One more check before settling: all imports are still used. `BufferedReader`, `InputStreamReader` and `InputStream` appear in `readReply` and `postWithRetries`. `MalformedURLException`, `URL` and `URLConnection` still appear in `init`, and `PrintWriter` in `postXML`. No import needs adding or dropping.

@@ -1,8 +1,9 @@
 /*
  * Posts an XML document over HTTP on its own thread, then reports the outcome as a service status
  * event. The caller passes the URL to the constructor, supplies the body through setXMLStr and the
- * source event through SetEvent, and then runs it. run opens a connection with init, writes the
- * body with postXML and reads the reply, retrying on IOException. In every case the finally block
+ * source event through SetEvent, and then runs it. run opens the first connection with init,
+ * lets postWithRetries post the body with postXML until a reply stream arrives, retrying on
+ * IOException, and reads that reply with readReply. In every case the finally block
  * copies serviceEvent into a ServStatusObject through SetupServiceEvent and fires it as
  * "compaq.ServiceStatusUpdate".
  */
@@ -55,12 +56,49 @@
    }
 
 
-   private BufferedReader getResults() throws IOException
+   /**
+    * Reads the whole reply from In into one string. The reader stays in m_reader so that run can
+    * close it.
+    */
+   private String readReply(InputStream In) throws IOException
    {
-      InputStream In = m_connect.getInputStream();
-      if (In != null)
-         m_reader = new BufferedReader(new InputStreamReader( In ));
-      return m_reader;
+      String Ack = "";
+      String Str = null;
+      m_reader = new BufferedReader(new InputStreamReader( In ));
+      // readLine drops line terminators, so a two-line reply "OK" and "DONE" gives Ack
+      // "OKDONE".
+      while ( (Str = m_reader.readLine()) != null )
+         Ack += Str ;
+      return Ack;
+   }
+
+
+   /**
+    * Posts XMLStr and returns the reply stream of the first post that succeeds, or null once
+    * every attempt has failed. The first connection must already be open; each retry reopens it
+    * with init. m_nAttempts ends as the number of posts tried.
+    */
+   private InputStream postWithRetries() throws IOException, InterruptedException
+   {
+      m_nAttempts = 0;
+      // Example: with nServiceMsgRetries = 3, up to three posts are tried, waiting
+      // nServiceTimeout between failures.
+      for (int i = 0; i < Service.nServiceMsgRetries; i++) {
+         m_nAttempts = i + 1;
+         try {
+            if (i > 0)
+               init(m_urlStr);
+            postXML(XMLStr);
+            return m_connect.getInputStream();
+         }
+         catch (IOException E) {
+            DebugOutput.log(Services, 5, "HttpSender: IOException Count="+i);
+            // wait is allowed here because only the synchronized run calls this, so the thread
+            // holds this object's monitor; the timeout is in milliseconds.
+            wait(Service.nServiceTimeout);
+         }
+      }
+      return null;
    }
 
 
@@ -86,51 +124,23 @@
    private URL              m_url = null;
    private URLConnection    m_connect = null;
    private BufferedReader   m_reader = null;
+   // Posts tried by the last postWithRetries; logged when services are turned off.
+   private int              m_nAttempts = 0;
    
    public synchronized void run() {
-       String Ack = "";
-       boolean bCon = false;
-       int i = 0;
-       InputStream In = null;
-	   
   	   try {
         init(m_urlStr);
-        // Example: with nServiceMsgRetries = 3, up to three posts are tried, waiting
-        // nServiceTimeout between failures; i ends as the number of attempts made.
-        for (i=0; i< Service.nServiceMsgRetries && !bCon; i++) {
-     	  try {
-    		  if (i > 0)
-    			  init(m_urlStr);
-    		  postXML(XMLStr);
-   			  In = m_connect.getInputStream();
-			  bCon = true;
-		  }
-          catch (IOException E) {
-       	     DebugOutput.log(Services, 5, "HttpSender: IOException Count="+i);
-  		     // wait is allowed here because run is synchronized and so holds this object's
-  		     // monitor; the timeout is in milliseconds.
-  		     wait(Service.nServiceTimeout);
-		  }
-	    }
-        if (bCon  && m_connect != null ) {
-            if ( In != null) {
-               m_reader = new BufferedReader(new InputStreamReader( In ));
-               if (m_reader != null) {
-              	 String Str=null;
-                 // readLine drops line terminators, so a two-line reply "OK" and "DONE" gives Ack
-                 // "OKDONE".
-                 while ( (Str = m_reader.readLine()) != null )
-                    Ack += Str ;
-                 nStatus = Service.nINTRANSIT ;
-                 DebugOutput.log(Services, 15, "HttpSender:Read Service Status="+nStatus+",ACK="+Ack);
-               }
-            }
+        InputStream In = postWithRetries();
+        if (In != null) {
+            String Ack = readReply(In);
+            nStatus = Service.nINTRANSIT ;
+            DebugOutput.log(Services, 15, "HttpSender:Read Service Status="+nStatus+",ACK="+Ack);
         }
         else if (Service.bServiceAutoTurnOff )
   	             {
  /*              	The post failed after all retries: turn services off. */
  		    	    GlobalSettings.setProperty("ServiceEnable", "no");
- 		    	    DebugOutput.log(Services, 5, "HttpSender: set ServiceEnable to NO after:"+ i);
+ 		    	    DebugOutput.log(Services, 5, "HttpSender: set ServiceEnable to NO after:"+ m_nAttempts);
   	 		   }
    	   } catch (IOException E) {
   		   // A malformed URL in the first init lands here, which skips both the retry loop and the
